Mail data always reports its Java class name as its name, and that value is used as the attachment file name. Recipients therefore get attachments named after an internal class, with no usable extension, even when the content type says something like `application/pdf; name="report.pdf"`.

A data source should report a proper file name. Whoever creates one from a stream, bytes or text should be able to state the name. Without a stated name, the `name` parameter of the content type should be used. If neither gives a name, or the content type is malformed, the class name stays. Existing ways of creating mail data and the reported content type must not change.

The root of the problem is in `getName()`. It returns `this.getClass().getName()` unconditionally, and the comment beside it says AbstractMailProviderImpl uses that value as the attachment file name. So the recipient sees a fully qualified Java class name. To a mail client whatever follows the last dot looks like an extension, and here that is `MailDataSource`, which tells neither the client nor the reader what the file is.

The method cannot do better today, because the object has nothing better to offer. The fields I can work with are the bytes and the content type; no constructor accepts a file name and nothing stores one. Fixing this means giving the class a third piece of state and a way to fill it, not just rewording the return statement.

There are two natural sources for the name. The first is the caller, who often knows what the attachment should be called. The second is already in the object: a MIME content type may carry a `name` parameter, as in `application/pdf; name="report.pdf"`. At present that string is stored and handed back, but the name inside it never reaches `getName()`. I want both, with the stated name winning, since a caller who passes one explicitly is being more specific than a parameter that may have been copied along with the type.

For the stated name I add one constructor for each kind of input: stream, byte array and string. Each takes the name as its last argument, and the existing constructor of that kind delegates to it with `null`. A setter would be less code, but this class receives everything at construction and has no setters in the parts I touch; a name that could change after the object has been handed to the mail code would be a new kind of behaviour for no gain.

Visibility follows the neighbours. The stream and byte array constructors are protected, so their named versions are too, and the string one is public like the constructor it extends. This also avoids a small compile-time trap: with a public byte array constructor of three arguments, a literal `null` as first argument would become ambiguous against the three-string constructor for code outside the package.

The three-string constructor deserves care because its third argument is the encoding, not a name. `Mail.getContent()` builds its result through exactly that constructor, passing content, content type and encoding, so the meaning of that position has to stay. The named version for text therefore has four arguments, with the name after the encoding, and the three-argument call passes its values through untouched.

To read the parameter I use `MimeType` from `javax.activation`, the same library that supplies the `DataSource` interface this class implements. Searching the string for `name=` by hand looks tempting but goes wrong quickly: it would match inside `filename=`, it would have to deal with quotes and escapes, and it would have to ignore case in the parameter name. The library class already does that work, and its failure mode is a single checked exception.

That exception matters, because content types are free text here and nothing in these constructors rejects a bad one. An unquoted value with a space, such as `application/pdf; name=annual report.pdf`, does not parse. Construction must not start failing for such input, since it succeeds now. I catch `MimeTypeParseException`, write a debug message in the way this class already uses `Logger`, and leave the name unset. The content type itself is still returned exactly as it was given; only the lookup of the name gives up.

Two concrete inputs show the difference. With a byte array and the type `application/pdf; name="report.pdf"`, the present code returns the class name ending in `MailDataSource` from `getName()`. With the new lines the stated name is `null`, the type parses, the parameter yields `report.pdf`, and that is returned. If the same bytes are created with the stated name `summary.pdf`, the result is `summary.pdf` and the type is not parsed at all.

The second input is the ordinary mail body: text with the type `text/html; charset=UTF-8` and no stated name. The type parses, there is no `name` parameter, the stored name stays `null`, and `getName()` returns the class name just as it does now. A null type behaves the same way in every constructor. In the string one it has already become `text/plain` when the name is resolved, and in the other two the null check skips the parsing.

Blank names need a decision. An empty string or a few spaces would produce an attachment with no visible name, which is worse than the class name. I treat such values as absent, both for the stated name and for the parameter, so a blank stated name still lets the content type supply one. Surrounding whitespace is trimmed for the same reason. Beyond that the name is passed on as it stands, since encoding it for a header is probably the job of the code that writes the message.

I resolve the name once, in the constructors, instead of on each call of `getName()`. The content type is assigned there and I add nothing that changes it later, so the answer cannot go stale, and a malformed type causes one debug message per object and not one per call. The fallback stays in `getName()` itself, which keeps `this.getClass()` working for subclasses: a subclass without a name goes on reporting its own class.

The one visible change for existing callers is deliberate: anyone who already passes a content type with a usable `name` parameter gets that value from `getName()` from now on. If some code compares the result with the class name to recognise this kind of source, it would notice, though I consider that unlikely; it is still worth a quick search. The documentation of the class and of `getName()` should state the order of precedence, because a reader would otherwise not expect the content type to influence the name.

Tests should pin down that order for all three kinds of input: stated name over parameter, parameter over class name, class name when both are missing. They should also cover a blank stated name combined with a parameter, a parameter written as `NAME=`, a quoted value containing a space, and a malformed type that constructs without an exception and is still returned unchanged by `getContentType()`. One more case should create text through the three-string constructor with an encoding and check that the encoding does not turn up as the name.

@@ -11,9 +11,14 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * MIME based mail data (content/header) container
+ * <p>
+ * The data may have a file name. It is either stated on construction or taken
+ * from the <code>name</code> parameter of the content type.
  *
  */
 public class MailDataSource implements DataSource
@@ -26,6 +31,10 @@
      * content type of attachment
      */
     private String contentType = null;
+    /**
+     * file name of attachment, null if none is known
+     */
+    private String name = null;
 
     /**
      * constructor used for MailTemplateEngine
@@ -37,7 +46,24 @@
      */
     protected MailDataSource(InputStream anInputStream, String aContentType)
     {
+        this(anInputStream, aContentType, null);
+    }
+
+    /**
+     * constructor for stream data with a file name
+     *
+     * @param anInputStream
+     *            input stream wrapping the content data
+     * @param aContentType
+     *            the mime content type of the stream
+     * @param aName
+     *            the file name of the data - if null or blank, the name
+     *            parameter of the content type is used
+     */
+    protected MailDataSource(InputStream anInputStream, String aContentType, String aName)
+    {
         this.contentType = aContentType;
+        this.name = resolveName(aName, aContentType);
 
         try
         {
@@ -71,7 +97,24 @@
      */
     protected MailDataSource(byte[] aData, String aContentType)
     {
+        this(aData, aContentType, null);
+    }
+
+    /**
+     * constructor for binary data with a file name
+     *
+     * @param aData
+     *            the data to be handled
+     * @param aContentType
+     *            the mime content type of the data
+     * @param aName
+     *            the file name of the data - if null or blank, the name
+     *            parameter of the content type is used
+     */
+    protected MailDataSource(byte[] aData, String aContentType, String aName)
+    {
         this.contentType = aContentType;
+        this.name = resolveName(aName, aContentType);
         // The array is stored as given, so later changes by the caller show through.
         this.data = aData;
     }
@@ -99,6 +142,24 @@
      */
     public MailDataSource(String aData, String aContentType, String anEncoding)
     {
+        this(aData, aContentType, anEncoding, null);
+    }
+
+    /**
+     * the constructor with charset remapping handling and a file name
+     *
+     * @param aData
+     *            input string of generator element
+     * @param aContentType
+     *            mime content type of mail data
+     * @param anEncoding
+     *            description of mail encoding - if available
+     * @param aName
+     *            the file name of the data - if null or blank, the name
+     *            parameter of the content type is used
+     */
+    public MailDataSource(String aData, String aContentType, String anEncoding, String aName)
+    {
         // check for valid encoding
         if ((anEncoding == null) || ("".equals(anEncoding)))
         {
@@ -112,6 +173,7 @@
         }
 
         this.contentType = aContentType;
+        this.name = resolveName(aName, aContentType);
 
         try
         {
@@ -159,10 +221,47 @@
 
     /**
      * Implements getName for {@link javax.activation.DataSource}.
+     *
+     * @return the file name stated on construction, else the name parameter of
+     *         the content type, else the class name
      */
     public String getName()
     {
         // AbstractMailProviderImpl uses this value as the attachment file name.
-        return this.getClass().getName();
+        return (this.name != null) ? this.name : this.getClass().getName();
+    }
+
+    /**
+     * Finds the file name, a stated name goes before the one in the content type.
+     *
+     * @return the file name or null if there is none
+     */
+    private String resolveName(String aName, String aContentType)
+    {
+        String result = trimToNull(aName);
+
+        if ((result == null) && (aContentType != null))
+        {
+            try
+            {
+                result = trimToNull(new MimeType(aContentType).getParameter("name"));
+            }
+            catch (MimeTypeParseException mex)
+            {
+                // A malformed content type is kept as it is, it just supplies no name.
+                Logger.debug(this, "Could not read name from content type: " + mex.getLocalizedMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims a value and maps blank values to null.
+     */
+    private static String trimToNull(String aValue)
+    {
+        String trimmed = (aValue == null) ? "" : aValue.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
